The bookmark checks only ever use one book, so nothing shows that one book's bookmarks stay out of another's count and list, or that the folder matters as well as the name. The test should pin down that bookmarks belong to one book at one path.

The DAO test adds three bookmarks to book.txt under /sdcard. It then asserts a count of 2 and that Chapter 2 comes first. Every call uses the same name and folder. The test would still pass if TxtBookMarkDao ignored the book entirely and returned every bookmark it holds. It would also pass if it matched on the file name and ignored the path. Both cases are a real risk for a reader that keeps a separate set of bookmarks per file, and the test name already promises that rows come back only for their own account and state.

I want to keep the existing count and ordering assertions and make them able to catch a leak. So I add a bookmark to a different book, other.txt under /sdcard, just before those assertions, with a short sleep first so it is clearly the newest row saved. If the lookups leaked across books, book.txt would count 3, and its first bookmark would be Chapter 9 rather than Chapter 2. Both existing assertions would then fail.

Today, with only book.txt, countBookmarks("book.txt", "/sdcard") gives 2. With the new row it must still give 2, while findBookmarks("other.txt", "/sdcard") must give exactly one bookmark and countBookmarks for other.txt must give 1. For the folder, I look up the same name, book.txt, under /download. The file already establishes that a book with no bookmarks yields null, so that lookup must give null. A DAO that matched on name alone would return the two /sdcard bookmarks there instead.

I considered putting these checks in a separate test. But the bookmark state is already built up right here, and the existing assertions are the ones that should see the extra row. Only TxtBookMarkDao methods the file already calls are used, in the same way. The header comment lists what the DAO test checks, so it gains a mention of the per-book, per-folder scoping to stay accurate. The comment about the repeat not being stored stays true, because the count of 2 still refers to book.txt alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage and threading rules the app's jobs rely on, under Robolectric. One test saves
  * rows through each DAO and reads them back, checking that queries filter by account and state,
- * return the newest row first, and do not store a row twice. The other test checks that
- * TaskExecutor runs work on its own named threads and still accepts work after a shutdown. The
+ * keep each book's bookmarks to that book and folder, return the newest row first, and do not
+ * store a row twice. The other test checks that TaskExecutor runs work on its own named threads
+ * and still accepts work after a shutdown. The
  * @After hook polls until WeChatLoginManager has its api, which the app's start-up task sets. The
  * second test calls that hook itself before asserting on the api.
  */
@@ -100,6 +101,14 @@
         // not depend on two saves in the same millisecond.
         Thread.sleep(2);
         TxtBookMarkDao.addBookmark("book.txt", "/sdcard", "Chapter 2", 0.5f);
+        // A newer bookmark in another book must not reach book.txt: if it did, the count below
+        // would be 3 and Chapter 9 would come first instead of Chapter 2.
+        Thread.sleep(2);
+        TxtBookMarkDao.addBookmark("other.txt", "/sdcard", "Chapter 9", 0.75f);
+        assertEquals("other book's own bookmark", 1, TxtBookMarkDao.countBookmarks("other.txt", "/sdcard"));
+        assertEquals(1, TxtBookMarkDao.findBookmarks("other.txt", "/sdcard").size());
+        // The folder is part of the book too: the same name elsewhere has no bookmarks yet.
+        assertNull("same name, other folder", TxtBookMarkDao.findBookmarks("book.txt", "/download"));
         assertEquals("one bookmark a position", 2, TxtBookMarkDao.countBookmarks("book.txt", "/sdcard"));
         assertEquals("Chapter 2", TxtBookMarkDao.findBookmarks("book.txt", "/sdcard").get(0).getCurrentStr());
 
